Changing the shopping bag and showing the result takes two separate calls today. Setting a quantity, deleting records, moving records to favourites, clearing invalid goods and replacing a SKU each answer only with their own reply, so the screen must start a second request and handle a second callback to get the current bag.

Offer, for each of these five changes, a single call that makes the change and then delivers the freshly read bag, without the change's own reply. If the change fails, the error should arrive and no bag should be requested. Existing calls must keep behaving as they do.

Each of the five calls that alter the bag is a single request whose reply describes the change and not the bag. modifyGoodsNum hands back an ActionResult, deleteGoods and clearInvalidGoods a CartRemoveResult, moveToCollect a DefaultInstance and replaceSku a StatusModel. None of these types is the CartResponse that the bag is read as. A screen that has just changed something therefore has to ask for the bag again in a second step.

That matters in practice, because ShoppingBagFragment runs getShoppingBag, deleteGoods, moveToCollect and clearInvalidGoods each with a callback of its own, and ChangeGoodsPropertyDialog does the same with replaceSku. A caller that wants the new bag has to start the read from inside the first callback, and get the order right itself. If it starts both at once, the read may reach the server before the change does and bring back the old bag. That ordering is a property of the cart endpoints, so it belongs next to them and not in every screen.

I want one call per change that emits only the bag. The five share the same shape, so the ordering goes into one private helper, reloadAfter, which takes the change as an Observable<?> and returns an Observable<CartResponse>. Each public method passes its arguments to the existing method and wraps the result. That way deleteGoodsAndReload and moveToCollectAndReload reuse the body that is already built under cart_ids, and no request is described twice.

Inside the helper I use ignoreElements followed by andThen. The first turns the change into something that only completes or fails, and the second subscribes to the bag read on completion. A flatMap on the reply would also work for a request that emits exactly one item, but it ties the read to the number of items: none would mean no read, two would mean two. What I need to wait for is completion, and this form says so. It also accepts all four reply types without caring what they are.

Take modifyGoodsNum("3", "c1"). At present a subscriber gets one ActionResult and completion, and the bag on screen is still the one read earlier until somebody asks again. With modifyGoodsNumAndReload("3", "c1") the same request goes out first, its ActionResult is swallowed, the bag is requested when it completes, and the subscriber gets one CartResponse read after the change. The plain modifyGoodsNum("3", "c1") still returns exactly what it returns today.

Now take a deletion of the ids "11" and "12" where the request fails. deleteGoods delivers the error, and so does deleteGoodsAndReload, because ignoreElements passes errors through and andThen never subscribes to the read. No second request goes out, and the caller is not shown an unchanged bag as if the deletion had worked. Subscribing through HttpSubscriber.subscribeIoThenMain should still suit the chain, since both requests sit upstream of the one callback.

The awkward case is the opposite one: the change succeeds and the read fails. The subscriber then sees an error although the records are already gone or the quantity is already set. I could hide that by emitting something else, but there is no honest CartResponse to emit, so the error stands. Retrying by subscribing again sends both requests again, the change included. A caller that only wants the read can call getShoppingBag instead. I want this stated in the helper's comment, because it is the one trap the combined form adds.

Dropping the reply is a real cost. If an ActionResult or StatusModel can carry a refusal inside a successful response, the combined call will not surface it, though the bag that follows still shows whatever the server holds. Whether such refusals are turned into errors earlier, in the service setup, still has to be checked. I considered emitting the reply and the bag together, but that needs a new pair type for a case the existing methods already cover. The comments on the new methods therefore point callers who need the reply to the plain ones.

I leave the calls that empty the whole bag alone, since after those there is little left to read back. Adding an item and obtaining a coupon also stay as they are: the first is probably started mostly from outside the bag screen, and the second is about a coupon and not a cart record. The five I pick are the ones after which the remaining contents have to be shown again.

The only other thing to change is the comment at the top, which says that each method returns the service's Observable unchanged. That stops being true, so it has to name the exception. No import is needed: CartResponse and Observable are already in use, and the Completable in the middle of the chain never appears by name. I also keep lambdas out of it, as the chain does not need one.

A test should pin down the order and the failure path. With a stand-in change that completes, the bag read must be subscribed to once, and only after completion. With one that fails, the same error must come out and the read must never be subscribed to. Disposing during the change should likewise leave the read unsent. Since the service is a static final field, such a test probably needs a local mock server, which can also check that two requests arrive in the right sequence.

@@ -3,7 +3,8 @@
  * once for the primary host backs each method, and each method passes its arguments straight
  * through. The exceptions are the calls that assemble a request body from a list of cart ids and
  * the coupon call that fills in a fixed field. Each method returns the service's Observable
- * unchanged.
+ * unchanged, apart from the AndReload methods: those chain a change to the bag with a fresh read
+ * of it and emit only the bag that comes back.
  */
 package com.obveren.shopping.api;
 
@@ -51,11 +52,31 @@
         return cartApi.modifyShoppingCart(num,cartId);
     }
 
+    /**
+     * Sets the quantity as modifyGoodsNum does, then emits the bag as it stands after that
+     * change.
+     *
+     * The ActionResult is not passed on; a caller that needs it has to use modifyGoodsNum.
+     */
+    public static Observable<CartResponse> modifyGoodsNumAndReload(@org.jetbrains.annotations.NotNull String num, @org.jetbrains.annotations.NotNull String cartId) {
+        return reloadAfter(modifyGoodsNum(num, cartId));
+    }
+
     public static Observable<CartRemoveResult> deleteGoods(@org.jetbrains.annotations.NotNull List<String> cartIds) {
         // Packs all the ids under the key cart_ids into one body, so many records go out in a
         // single request rather than one call per id.
         RequestBody body = HttpBodyBuilder.create("cart_ids",cartIds).build();
         return cartApi.removeShoppingCartRecord(body);
+    }
+
+    /**
+     * Deletes the records as deleteGoods does, in one request for all the ids, then emits the bag
+     * that is left.
+     *
+     * The CartRemoveResult is not passed on; a caller that needs it has to use deleteGoods.
+     */
+    public static Observable<CartResponse> deleteGoodsAndReload(@org.jetbrains.annotations.NotNull List<String> cartIds) {
+        return reloadAfter(deleteGoods(cartIds));
     }
 
     /**
@@ -68,6 +89,15 @@
         return cartApi.moveToCollect(body);
     }
 
+    /**
+     * Moves the records to the favourites as moveToCollect does, then emits the bag that is left.
+     *
+     * The reply to the move itself is not passed on.
+     */
+    public static Observable<CartResponse> moveToCollectAndReload(@org.jetbrains.annotations.NotNull List<String> cartIds) {
+        return reloadAfter(moveToCollect(cartIds));
+    }
+
     public static Observable<CartRemoveResult> clearShoppingCartRecord() {
         // Posts to cart/clear and parses the reply as CartRemoveResult; clearShoppingBag hits the
         // same path but expects a StatusModel.
@@ -77,6 +107,15 @@
     public static Observable<CartRemoveResult> clearInvalidGoods() {
         // Targets cart/clearTrash, not cart/clear.
         return cartApi.clearShoppingCartTrash();
+    }
+
+    /**
+     * Clears the invalid goods as clearInvalidGoods does, then emits the bag that is left.
+     *
+     * The CartRemoveResult is not passed on; a caller that needs it has to use clearInvalidGoods.
+     */
+    public static Observable<CartResponse> clearInvalidGoodsAndReload() {
+        return reloadAfter(clearInvalidGoods());
     }
 
     public static Observable<List<CartGoods>> getExchangesList(@org.jetbrains.annotations.NotNull String promotionId) {
@@ -101,6 +140,29 @@
         return cartApi.replaceSku(cartId, skuId);
     }
 
+    /**
+     * Replaces the SKU of a record as replaceSku does, then emits the bag as it stands after that
+     * change.
+     *
+     * The StatusModel is not passed on; a caller that needs it has to use replaceSku.
+     */
+    public static Observable<CartResponse> replaceSkuAndReload(String cartId, String skuId) {
+        return reloadAfter(replaceSku(cartId, skuId));
+    }
+
+    /**
+     * Runs the change first and requests the bag only once the change has completed, so the bag
+     * is never read ahead of it. If the change fails, its error is passed on and the bag is not
+     * requested.
+     *
+     * If only the read fails, the subscriber gets an error although the change has been made.
+     * Subscribing again repeats both requests; getShoppingBag repeats the read alone.
+     */
+    private static Observable<CartResponse> reloadAfter(Observable<?> change) {
+        // Only the completion of the change counts here, whatever type its reply has.
+        return change.ignoreElements().andThen(getShoppingBag());
+    }
+
     public static Observable<StatusModel> clearShoppingBag() {
         return cartApi.clear();
     }
